The model editor finds its data in excelModeTable by column position rather than by column name. Loading a model assumes colume1 to colume7 are cursor columns 3 to 9 of a select *. Creating a model takes its new model_id from the first column of whatever row comes back last, and never looks at the model_id values already stored. If the table's columns are ordered differently, or an existing model_id is already ahead of that count, the editor shows the wrong fields or reuses an id. Later saves would then overwrite two models. Loading and id creation should both rest on the column names.

The activity edits seven column headings of one row of excelModeTable, and that row is picked out by the model_id extra. Writing already goes by name: updateModelColume and addNewModel both build ContentValues keys as "colume"+(i+1). Reading does not. InitModeData runs "select * from excelModeTable where model_id=?" and then pulls cursor.getString(i + 3) for i from 0 to 6. That only works if colume1 really is the fourth column the table declares, and the other six follow it in order. Nothing in this class enforces that layout. If the helper's create statement ever puts another column in front, or orders the colume columns differently, the fields fill with the wrong values. A save then writes those wrong values back under the correct names, and the row is quietly scrambled.

getNewModelId has the same habit, with worse effects. It selects every row, walks to the last one and takes cursor.getInt(0)+1 as the number in "model"+id. An empty table gives "model1". Two assumptions sit in that loop. The first is that column 0 is an integer counter that stays in step with the model numbers. The second is that the last row a plain select without ORDER BY returns is the one with the highest value. SQL promises neither. More to the point, the method never reads model_id at all, so it cannot know whether the id it makes is already taken.

A duplicate model_id is not harmless here. updateModelColume updates with "model_id=?", so one save would rewrite every row that shares the id. InitModeData's comment says that if several rows match, the last one wins, so the editor would show one model's headings while saving over both. Since addNewModel replaces model_id and later saves go to the new row, a collision at creation time spreads into every save that follows it.

Here is an example of the current behaviour. Say the table holds two rows whose first columns are 1 and 2, with model_id values "model1" and "model3". A third model could have been created earlier and later removed, or a row could have been seeded with its own id. The last row returned has 2 in column 0, so getNewModelId gives "model3", which collides with the existing row. With the new lines the method reads only the model_id column, finds numbers 1 and 3, and returns "model4". For the common case, rows "model1" to "model4" whose first column also runs 1 to 4, the old code gives "model5" and so does the new one. Stored ids keep the same "modelN" form, and nothing that already exists gets renumbered.

I fix this by naming the columns everywhere the class touches them. I add one static array, COLUME_KEYS, holding "colume1" to "colume7" in field order. The query in InitModeData becomes "select colume1, colume2, …, colume7 from excelModeTable where model_id=?", built from that array. Cursor column i is then colume(i+1) by construction, whatever the table's own column order is. Both save loops put values under COLUME_KEYS[i]. So the read side and the write side share one list and cannot drift apart. The columeName array is sized from the same list, which keeps the old "both loops use this length" property without a second literal 7.

I weighed asking the cursor for each index with getColumnIndexOrThrow while keeping select *. That would also work, but it keeps fetching columns the loop never uses, and it spreads the names across index lookups. Naming the columns in the select states the intent directly and keeps the loop body as short as it is now. The joining is done by a small helper that puts ", " between the names. The query string therefore comes straight from the constant and is never typed out by hand.

For the new id I select only model_id and keep the highest number found after the "model" prefix. The result is that number plus one, and an empty table still yields "model1" because the highest starts at 0. Parsing sits in a helper, parseModelNumber. It returns 0 for any id that is null, lacks the prefix, or whose remainder does not parse as an int, and Integer.parseInt's NumberFormatException covers overflow and stray text. Ids that do not follow the pattern therefore never push the count or break creation. They cannot collide with a "modelN" string anyway. I also moved the prefix into a constant, MODEL_ID_PREFIX, so the part that builds ids and the part that parses them agree.

One alternative is to keep the column-0 approach and just add ORDER BY. That would settle which row is last, but it would still count something other than model_id. The real need is a model_id that no stored row already has, so the count has to be taken from model_id itself.

Some things deliberately stay as they are. The empty-string check in InitModeData still skips blank values, so a field keeps its layout text. The loop still runs over every matching row, so the last one still wins, and the comment keeps saying so. A NULL value in a colume column behaves as before, because getString returns null and the equals call fails just as the old code did. I am fixing column positions, not adding new null handling. The toast, the result extras and the order of save-then-finish are all untouched. The name keys used for writing are the same strings as before, so the stored format does not change.

There are some edge cases. A model_id such as "model007" parses to 7 and counts as 7, which is right for avoiding a clash with "model8". A negative suffix such as "model-3" parses to -3 and can never beat the starting 0. A row whose model_id is NULL is skipped by the null check in parseModelNumber. That check is not idle: the column can probably hold NULL, and startsWith would throw on it. If the table has no model_id column at all, rawQuery throws, but then update and insert, which key on model_id, would fail the same way, so nothing new breaks.

Callers should notice nothing. ExcelModelListActivity still starts the activity with model_id and model_name extras, and the Robolectric test still builds the activity through setup(). The public methods updateModelColume and addNewModel keep their signatures. The ids they produce match the old ones whenever the stored ids already lined up with column 0, which is probably the usual case in existing data.

A test should pin down the collision case. Seed rows whose model_id numbers run ahead of their first column, create a model through addNewModel, and check that the new model_id is one past the highest stored number and matches no existing row. A second case should confirm that an empty table still gives "model1". A third should feed an id without the prefix and check that it is ignored.

For loading, a test can insert a row with distinct values in colume1 to colume7 and start the activity with that model_id. Each of the seven fields should then show its own value, and calling updateModelColume should write them back unchanged. That round trip is exactly what breaks if reading and writing disagree about which column is which.

Finally, I update the comments that would otherwise become false. The field comment mentions the shared names instead of a bare length. InitModeData no longer refers to cursor columns 3 to 9, and getNewModelId's comment describes the highest-number rule with its example values.

@@ -25,9 +25,21 @@
  */
 public class ExcelModelActivity extends Activity {
 	/**
-	 * Seven fields map to columns colume1 to colume7. Both save loops use this length.
-	 */
-	private EditText[] columeName = new EditText[7];
+	 * Column names of excelModeTable, in the order of the seven fields. The query that loads a
+	 * model and both save loops use these names, so reading and writing always agree.
+	 */
+	private static final String[] COLUME_KEYS = {"colume1", "colume2", "colume3", "colume4",
+			"colume5", "colume6", "colume7"};
+
+	/**
+	 * Prefix of every model_id; the rest is the model number, as in "model5".
+	 */
+	private static final String MODEL_ID_PREFIX = "model";
+
+	/**
+	 * Seven fields map to columns colume1 to colume7, one per entry of COLUME_KEYS.
+	 */
+	private EditText[] columeName = new EditText[COLUME_KEYS.length];
 
 	private TextView backButton; 
 	private DBOpenHelper dbOpenHelp;
@@ -150,15 +162,17 @@
 
 	private void InitModeData(){
 		dbOpenHelp = new DBOpenHelper(this);
-		String sql = "select * from excelModeTable where model_id=?";
-		// With select *, colume1 to colume7 are read from cursor columns 3 to 9. If several rows
+		// The query names colume1 to colume7 itself, so cursor column i always holds the value
+		// for columeName[i], whatever order the table declares its columns in. If several rows
 		// match, the last one wins.
+		String sql = "select " + joinColumeKeys() + " from excelModeTable where model_id=?";
 		Cursor cursor = dbOpenHelp.rawQuery(sql,new String[]{String.valueOf(model_id)});
 		while(cursor.moveToNext()) {
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < COLUME_KEYS.length; i++) {
+                String value = cursor.getString(i);
                 // Empty values are skipped, so the field keeps its layout text.
-                if (!cursor.getString(i + 3).equals("")) {
-                    columeName[i].setText(cursor.getString(i + 3));
+                if (!value.equals("")) {
+                    columeName[i].setText(value);
                 }
 			}
 		}
@@ -186,30 +200,59 @@
               LayoutParams.FILL_PARENT)); 
 	}
 
+	/**
+	 * Lists COLUME_KEYS separated by commas, for use in a select clause.
+	 */
+	private static String joinColumeKeys(){
+		StringBuilder columns = new StringBuilder();
+		for(int i=0; i<COLUME_KEYS.length; i++){
+			if(i > 0){
+				columns.append(", ");
+			}
+			columns.append(COLUME_KEYS[i]);
+		}
+		return columns.toString();
+	}
+
 	private String getNewModelId(){
-		// The new id is the first column of the last row returned, plus 1. For example, 4 gives
-		// "model5", and an empty table gives "model1".
-		Integer id=0;
-		String sql = "select * from excelModeTable;";
+		// The new number is one more than the highest number found in the stored model_id
+		// values, so the new id never repeats one already in the table. For example, model1 and
+		// model3 give "model4", and an empty table gives "model1". Ids that do not follow the
+		// pattern are ignored.
+		int highest = 0;
+		String sql = "select model_id from excelModeTable;";
 		Cursor cursor = dbOpenHelp.rawQuery(sql,null);
-		int num = cursor.getCount();
-		if(num == 0){
-			id = 1;
-		}else{
-			while(cursor.moveToNext()) {
-				id = cursor.getInt(0)+1;
+		while(cursor.moveToNext()) {
+			int number = parseModelNumber(cursor.getString(0));
+			if(number > highest){
+				highest = number;
 			}
 		}
 		cursor.close();
-        String model_id = "model"+id.toString();
+        Integer id = highest + 1;
+        String model_id = MODEL_ID_PREFIX+id.toString();
 		return model_id;
+	}
+
+	/**
+	 * Returns the number after MODEL_ID_PREFIX, or 0 if the id does not have that form.
+	 */
+	private static int parseModelNumber(String id){
+		if(id == null || !id.startsWith(MODEL_ID_PREFIX)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(id.substring(MODEL_ID_PREFIX.length()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	public void updateModelColume(){
 		ContentValues contentValues = new ContentValues();
 		for(int i=0; i<columeName.length; i++){
-			// Keys must match the column names colume1 to colume7 in excelModeTable.
-			contentValues.put("colume"+(i+1), columeName[i].getText().toString());
+			// Keys are the same column names the load query selects.
+			contentValues.put(COLUME_KEYS[i], columeName[i].getText().toString());
 		}
 		dbOpenHelp.update("excelModeTable", contentValues, "model_id=?", new String[]{String.valueOf(model_id)});
         Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
@@ -221,7 +264,7 @@
 		values.put("model_id", model_id);
 		values.put("model_name", modelName);
 		for(int i=0; i<columeName.length; i++){
-			values.put("colume"+(i+1), columeName[i].getText().toString());
+			values.put(COLUME_KEYS[i], columeName[i].getText().toString());
 		}
 		dbOpenHelp.insert("excelModeTable",null,values);
 	}
